Today only the checkbox in an ImageCheckbox row responds to a tap. The card with the image and the caller's content takes up nearly all of the row, yet tapping it does nothing, so people have to aim at a small box. Let a caller opt in to having a tap anywhere on the card switch the selection, reported through onCheckedChange just as a tap on the box is. In that mode, assistive technology should meet one checkbox described by the card's content, not two. Rows that do not opt in must behave exactly as they do now.

ImageCheckbox hands onCheckedChange to the Checkbox and to nothing else. The Row inside the card has only fillMaxWidth and padding as modifiers, so it has no pointer input of its own. A tap on the image or on the text beside it therefore never reaches the callback. Selecting a row means hitting the box, although the card is the larger and more obvious target.

The callers' content slot is a free ColumnScope lambda, and some callers may already make part of it clickable or expect the card to be inert. For that reason I want the behaviour to be opt-in, through a Boolean parameter toggleOnCardClick that defaults to false. I place it before content, because a trailing lambda in Kotlin always binds to the last parameter. Callers that use the trailing form or named arguments keep compiling. A call that passes content positionally inside the parentheses would not compile, but that style is unusual for a composable slot, and a search for it is probably all the checking needed.

There are three places where the tap handling could sit. The outer Row would cover the checkbox too, and then the usual pattern is to pass null as the Checkbox callback. In Material, a Checkbox without a callback also loses its minimum touch size, so the card would shift sideways depending on the option. Putting the modifier on the Card itself avoids that, but a modifier passed to Card sits outside the clip that Card applies, so the ripple would be drawn as a rectangle past the 16dp corners. The Row inside the card is the best spot, because it fills the card's width and is already clipped to the card's shape.

The order of modifiers on that Row matters. The toggle has to come after fillMaxWidth and before padding. If it came after the padding, the strip of Colors.contentPadding around the content would ignore taps, and the ripple would stop short of the border. Using then with either the toggle or an empty Modifier keeps a single chain for both modes, and the measured layout is the same in each.

I prefer toggleable over a plain clickable because it carries the checked value and a role. With Role.Checkbox, a screen reader can announce the card as a checkbox along with its state. toggleable also merges the semantics of its descendants, so text in the caller's content becomes the label. The bare checkbox has no such label of its own.

That leaves a duplicate, since the real Checkbox would still be announced as a second, unlabelled control for the same value. When the option is on, I give it clearAndSetSemantics with an empty block. This removes it from the accessibility tree but leaves its pointer input alone, so a touch on the box still works. When the option is off, the Checkbox receives an empty Modifier and keeps the semantics it has now. A keyboard user will still find two focus stops in the opted-in mode, which I accept in exchange for an unchanged box.

Take a row with checked = false and a tap on its image. Under the present lines nothing is called. With toggleOnCardClick = true, onCheckedChange receives true once, and if checked is already true it receives false. With the parameter left out, the same tap still calls nothing. A tap on the box calls onCheckedChange once in either mode, because the box and the card are siblings and no tap passes through both.

State stays hoisted. The card passes the negated checked value to the caller and stores nothing, so a caller that ignores the callback sees no change on screen whichever part was tapped. The KDoc currently speaks only of tapping the box, so it needs wording that covers the card as well. It should also say that a clickable element inside content keeps its own taps. That holds because the inner element handles the tap first and consumes it, so a button in the content does not also toggle the row.

A Compose UI test should pin down both modes. With the option on, clicking a text in the content should deliver exactly one callback with the negated value, and the tree should contain one toggleable node, not two. With the default, clicking that text should deliver none, and the Checkbox should still be found as toggleable. A third case should put a button in the content and check that clicking it leaves onCheckedChange uncalled.

@@ -14,27 +14,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme2.Colors
 
 /**
- * The caller must feed the new value back into checked, or tapping the box leaves it unchanged on
+ * The caller must feed the new value back into checked, or a tap leaves the box unchanged on
  * screen.
+ *
+ * By default only the checkbox reacts to taps. With toggleOnCardClick set, a tap anywhere on the
+ * card reports the opposite of checked through onCheckedChange as well. Clickable elements inside
+ * content keep their own taps and do not toggle the row.
  */
 @Composable
 fun ImageCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     imageUrl: String,
+    toggleOnCardClick: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A card that toggles is announced as the checkbox, labelled by its content. The box itself
+    // is then hidden from accessibility services, but it still reacts to touch.
+    val checkboxModifier = if (toggleOnCardClick) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    val cardToggleModifier = if (toggleOnCardClick) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // The outer paddings differ: Colors.spacing goes before the checkbox and Colors.edgePadding
     // after the card.
     Row(
@@ -47,6 +71,7 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = checkboxModifier,
             colors = ColorPalette.checkboxColors()
         )
         // The outer card has 16dp corners and a 1dp shadowTint border around the image and the
@@ -56,7 +81,12 @@
             border = BorderStroke(1.dp, ColorPalette.shadowTint),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(Colors.contentPadding),
+                // The toggle comes before the padding, so that the padded edge of the card reacts
+                // to taps too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(cardToggleModifier)
+                    .padding(Colors.contentPadding),
                 verticalAlignment = Alignment.Top
             ) {
                 // The inner card with 4dp corners clips the corners of the image inside it.
